When the first page of a video search fails, the screen shows a spinner and tries again only after a fixed 30 seconds. Someone who leaves to switch their connection back on and then returns still sits through the rest of that wait, and the countdown keeps running, and can send a request, while nobody is looking at the screen.

Coming back to the search screen during that wait should retry straight away, with just one request going out. No automatic retry should fire while the screen is in the background. For someone who stays on the screen, the 30-second retry should work as it does now.

The failure path splits on whether any rows are displayed. With rows present it shows a toast; with none, and the screen not marked as destroyed, it turns the spinner on and starts a 30-second timer whose callback calls callApi. That second branch is the one a user meets when the connection is down as they search, and it is the only automatic recovery in that code.

The timer knows nothing about whether the screen is on display. Its subscription is thrown away, which is why onFail carries a lint suppression for CheckResult, so nothing can later stop the wait, shorten it, or even tell that one is under way. The callback checks only mIsDestroyed, and a screen that is merely in the background is not destroyed. The need therefore comes down to one missing piece of state: a record that a retry is pending.

I keep the subscription in a nullable Disposable field. Null means no retry is waiting; anything else means one is owed. When the timer fires, the callback clears the field before calling callApi, so a request already on its way is not mistaken for a pending retry. Moving the timer into its own small function keeps onFail readable, and since the subscription is now stored, the lint suppression has no reason to stay.

Stopping and returning map onto onStop and onRestart. In onStop I dispose the timer but deliberately leave the field set, because the disposed object still says that a retry is owed. In onRestart I look at the field, return if it is null, and otherwise clear it and call callApi. Letting the timer run on in the background would undermine the feature: it could spend its attempt while the connection is still off, and the user would probably come back to a fresh failure and another full wait.

I consider onResume instead, since it also covers brief interruptions that only pause the screen. It also runs when the screen first opens, though, where a failure delivered early could trigger a second request alongside the initial one. onRestart runs only after a real stop of the same instance, which matches leaving and coming back. Simply shortening the 30 seconds is the other obvious route, but it means more requests for everyone who stays offline and still leaves a delay on return.

Take a failure at second 0, with the user leaving at second 5 and returning at second 12. Under the present lines the next request goes out at second 30, so they watch the spinner for another 18 seconds. Under the new lines the timer is disposed at second 5 and callApi runs at second 12. If they leave at second 10 and return at second 50, the present code sends its request at second 30 with the screen in the background; the new code sends nothing until second 50. Someone who never leaves gets the request at second 30 either way.

Some edges need care. If the user leaves while a request is in flight, the field is null and returning adds no second one; should that request fail, the normal 30-second wait follows. If a new wait is ever scheduled while an older one exists, the older one is disposed first, so two timers never run together. Leaving for good also passes through onStop, so a finished screen no longer holds a live timer. The toast branch is untouched, because it never schedules anything. The spinner is switched on before the wait begins, and neither new lifecycle method changes it.

Tests should pin down four things with a controllable scheduler: a first-page failure followed by stop and restart produces exactly one further request, immediately; advancing time by 30 seconds while stopped produces none; advancing it by 30 seconds on a visible screen produces one; and a stop and restart with no failure pending produces none. It is also worth checking that after an immediate retry, the old timer's deadline passes without an extra request.

@@ -41,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -56,6 +57,11 @@
     private var mIsDestroyed = false
     private var sectionId: Int = 0
     private var mStartTimeInterval: Long = 0
+    /**
+     * Wait before the next automatic retry of the first page, or null when no retry is owed. It
+     * stays set, though disposed, while the screen is stopped, so onRestart knows to retry.
+     */
+    private var pendingRetry: Disposable? = null
     /**
      * Set once a next-page load starts and cleared by setData or onFail, so only one page request
      * is in flight from scrolling at a time.
@@ -180,7 +186,6 @@
         viewModel.result.observe(this, resultObserver)
     }
 
-    @SuppressLint("CheckResult")
     private fun onFail(statusCode: Int) {
         // Reports the failed request's duration and status code before updating the list.
         setTimingTrackerInterval(false, statusCode)
@@ -198,18 +203,29 @@
             Toast.makeText(this, R.string.reload_error, Toast.LENGTH_LONG).show()
         } else if (!mIsDestroyed) {
             binding.loadingProgress.visibility =View.VISIBLE
-            // Retry after 30 seconds while nothing has been loaded yet
-            Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Rechecked when the timer fires, since the screen may have ended during the
-                    // 30-second wait.
-                    if (!mIsDestroyed) {
-                        callApi()
-                    }
-                })
-        }
-    }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Retries after 30 seconds while nothing has been loaded yet. Leaving the screen stops the
+     * wait, and coming back retries at once.
+     */
+    private fun scheduleRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Cleared first, so a request in flight is not taken for a retry still owed.
+                pendingRetry = null
+                // Rechecked when the timer fires, since the screen may have ended during the
+                // 30-second wait.
+                if (!mIsDestroyed) {
+                    callApi()
+                }
+            })
+    }
+
     private fun onSuccess(items: List<VideoItem>) {
 
         try {
@@ -387,6 +403,27 @@
     }
 
     /**
+     * Stops the retry timer so no request is sent from the background. pendingRetry is kept, to
+     * mark that a retry is still owed.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingRetry?.dispose()
+    }
+
+    /**
+     * Retries at once when the user returns while a retry is owed, instead of waiting again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pendingRetry == null) {
+            return
+        }
+        pendingRetry = null
+        callApi()
+    }
+
+    /**
      * The index refers to itemsWithoutAds, so the details screen gets ad-free results together
      * with the section and keyword.
      */
